A location request made from an activity keeps going after that activity has been closed. Until a result arrives, the pending request keeps the closed activity in memory through its callback, and the result is then delivered to a screen that no longer exists.

When the activity passed as the context is closed for good before the result comes, the request should end, its location client should be freed, and the callback should not be called. Recreation for a configuration change, and requests made with any other context, should behave as they do today. The return value stays the same.

requestLocation builds a client, sets a listener on it and starts it. The only code that stops and destroys the client sits inside that listener, so a request has exactly one way to end, which is that a result comes back. Nothing connects the request to the screen that asked for it. If the user leaves while the fix is still pending, the client goes on locating and the listener goes on waiting.

The comment above the constructor says that using the application context means the client does not keep an Activity alive while it waits. That holds for the context but not for the request as a whole. The listener is a lambda that captures callback, and the client holds the listener. LiveFoundActivity passes itself as both context and callback, so the activity stays reachable through the second argument even though the first has been swapped for the application context. Fragments that pass themselves as the callback are in the same position, since a fragment normally leads back to its activity.

The second half of the problem is the late call. When the result does arrive, the listener releases the client and calls deliver without any condition, so onLocationResult runs on an object whose screen is already destroyed. What each callback does then is its own affair, but code that touches views or asks a fragment for its activity at that point probably does not expect to run so late.

Holding the callback through a weak reference is the obvious small alternative, and I decide against it. It would let the memory go, but the client would still run to its result, and the callback could still fire on a closed screen until the collector gets round to it. It would also silently lose a callback that nobody else holds, such as a lambda passed straight in. Asking each caller to cancel is no better, because several screens use this helper and each would need its own bookkeeping.

The platform already announces when an activity is destroyed, through Application.ActivityLifecycleCallbacks, and the caller already hands over the context. So I give each request a small PendingLocation object that knows the client and, if the context is an Activity, the owner to watch. It registers itself when it is created, before the client starts. Its finish method unregisters it, stops the client and destroys it. Both possible endings, the first result and the closing of the owner, go through that one method, so the release is written once. No signature changes, and callers need no new code.

The two endings can come close together: a result may already be on its way when the owner is destroyed. For that reason finish remembers that it has run and returns true only the first time. The listener delivers only on true. If the screen closes first, a straggling result finds the request finished and is dropped; if the result comes first, the watcher is already unregistered by the time the screen closes. I use a plain boolean, since lifecycle events arrive on the main thread and the client's results probably do too for requests started there. That is worth checking if anything ever starts a request from a background thread.

Configuration changes need care. On a rotation the old activity is destroyed as well, but the callback may belong to something that outlives it. ZYSendCircleActivity passes itself along in a view model event, so the callback there is probably in the view model. Cutting such a request off would lose a result that arrives today. I therefore ignore a destroy while isChangingConfigurations is true, and the request then ends with its result as it does now. The cost is that the old activity can stay in memory until that result comes, which I accept as the safer side.

Take an activity that calls startLocation(this, this), gets true and is closed before the client reports a null location. Under the present lines the client lives on, and the closed activity then receives onLocationResult(-1, 0, 0, null). Under the new lines the destroy event makes finish return true and release the client, and the activity receives nothing. If the same activity stays open, the null location makes finish return true inside the listener, and the callback gets the same -1, 0, 0 and null as before.

With the application context the owner is null, so nothing is registered and only a result ends the request, exactly as today. A fragment that is removed while its activity stays open is also not covered, because the helper is given only the activity and has no view of the fragment. The callback's documentation has to mention that a closed page gets no call, since a caller that shows a progress state could otherwise wait for one. The misleading comment about the context needs correcting too.

A test should pin down that destroying the owner releases the client once and leaves the callback untouched, even if a result follows. It should also check that destroying some other activity changes nothing, that a destroy during a configuration change still lets the result through, and that after a normal result the watcher is no longer registered with the application.

@@ -2,15 +2,19 @@
  * Runs a single high-accuracy location fix with the AMap client and passes the result to a
  * callback. requestLocation checks for fine or coarse permission and builds a one-shot client with
  * address lookup. On the first result the client is stopped and destroyed, then deliver turns the
- * result into a code and coordinates. isGpsEnabled is a separate check that requestLocation does
+ * result into a code and coordinates. If the Activity that asked is closed first, the client is
+ * released and nothing is delivered. isGpsEnabled is a separate check that requestLocation does
  * not call, so a fix is attempted even with GPS off.
  */
 package tv.pridanex.app.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +29,7 @@
 
     public interface LocationCallback {
         /**
-         * code 为 0 表示定位成功；失败时经纬度为 0
+         * code 为 0 表示定位成功；失败时经纬度为 0；发起定位的页面关闭后不再回调
          */
         void onLocationResult(int code, double latitude, double longitude, String address);
     }
@@ -55,20 +59,20 @@
         if (!hasLocationPermission(context)) {
             return false;
         }
-        // The client holds the application context rather than the caller's, so it does not keep
-        // an Activity alive while it waits for the result.
+        // The client holds the application context rather than the caller's. The callback can still
+        // lead back to an Activity, so PendingLocation ends the request when that one is closed.
         AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         client.setLocationOption(option);
+        PendingLocation pending = new PendingLocation(context, client);
         client.setLocationListener(location -> {
-            // The client is released inside its own listener, so each call creates and frees one
-            // client.
-            client.stopLocation();
-            client.onDestroy();
-            deliver(location, callback);
+            // A result that arrives after the screen was closed is dropped.
+            if (pending.finish()) {
+                deliver(location, callback);
+            }
         });
         client.startLocation();
         return true;
@@ -76,6 +80,58 @@
 
     public static boolean startLocation(Context context, LocationCallback callback) {
         return requestLocation(context, callback);
+    }
+
+    /**
+     * 一次未完成的定位：收到首个结果或所属页面关闭时释放客户端，只释放一次
+     */
+    private static class PendingLocation implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final AMapLocationClient client;
+        private boolean finished;
+
+        PendingLocation(Context context, AMapLocationClient client) {
+            // Without an Activity there is no screen to watch, and only a result ends the request.
+            this.owner = context instanceof Activity ? (Activity) context : null;
+            this.client = client;
+            if (owner != null) {
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            client.stopLocation();
+            client.onDestroy();
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // On a configuration change the callback may outlive the Activity, so keep waiting.
+            if (activity == owner && !activity.isChangingConfigurations()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     private static void deliver(AMapLocation location, LocationCallback callback) {
